Coming back to the app after the hot-start interval opens the splash page, whatever took the user away. That includes trips the app itself starts, such as a camera, a file picker or a share target, where the splash then interrupts a half-finished task. A page should be able to announce such a trip beforehand, so that the return from it opens no splash. The allowance should cover one trip only, with a limit on how long the absence may last that the page can choose. Anything not announced should behave as it does today.

The decision to open the splash is a single condition in onActivityStarted. It requires that activityNum is 1, that VipStore.isAdEnabled() is true, that mHideTime lies between 1 and now, and that the time since mHideTime is at least hotTimeMillis. Only the last of these describes the absence as a length of time. None of them describes why the user left, so the condition cannot tell a user who wandered off from one whom the app sent to a camera or a picker.

The comment above the condition gives numbers I can use. With a hot time of 30 seconds, hotTimeMillis is 30000. If the app is hidden at T and started again at T+45000, the present condition sees 45000 >= 30000 and opens the splash. Taking a photo or finding a document can easily last 45 seconds, so the user returns with a result in hand and meets the splash page instead of the page that asked for it.

Raising the hot time would hide the problem, but it comes from VipStore and applies to every return, so it would also suppress the splash on ordinary returns. A fixed list of exempt activity classes does not fit either, because the same page can be left both by the home button and through a picker. Only the page that starts the other app knows which of the two is happening. So I want a public function on ElfinApp, skipNextSplash, that a page calls just before it starts the other app.

A plain boolean would be too generous. If a user opens the camera, forgets about it and returns hours later, no unfinished task is worth protecting any more, and the normal rule should apply again. I therefore store the longest permitted absence in milliseconds in mSkipWindow, with zero meaning that nothing is pending. The caller can pass a value, and the default is five minutes, which is 300000 ms. That should be enough for the usual pickers, and a page that starts something slower can ask for more.

This choice also keeps the condition simple. The return is skipped when awayMillis <= mSkipWindow. With the default allowance, the 45000 ms absence is within 300000, so no splash opens. An announced absence of 400000 ms exceeds the allowance and opens the splash as before. With nothing announced, mSkipWindow is 0. The condition already demands that mHideTime is less than now, so awayMillis is positive and the skip can never apply. A zero or negative argument has the same effect, so it needs no separate check.

The harder part is deciding when the allowance ends. Clearing it only on a return from the background is not enough, because some trips never hide the app. A share sheet or a permission dialog may only pause the page, and if the user dismisses it, onActivityStopped and onActivityStarted never run. The allowance would then stay pending and excuse a later, unrelated absence. onActivityResumed is the callback that runs in both cases, and it follows onActivityStarted, so the splash decision has already been made by the time the allowance is cleared.

Clearing on every resume would be wrong in the other direction, however. A page may start the next external app from onCreate or onActivityResult, and its own resume comes after that call. The allowance would vanish before the user has even left. So I also record in mSkipPaused whether a page has paused since the announcement, and I clear the allowance on resume only if one has. skipNextSplash sets mSkipPaused back to false, which matters when one trip's result leads straight into another: the old trip's pause must not end the new allowance.

One consequence should be stated in the function's comment. If a page announces a trip and then merely opens another page of this app, the first page pauses, the second resumes, and the allowance ends. That is the behaviour I want, since no trip to another app took place, but it means the call belongs directly before the external start. The allowance also has to go where mHideTime is reset, when the last page is destroyed, so that it cannot carry over into the next launch within the same process.

For existing code nothing changes unless a page makes the new call. ApplicationConfig holds the string com.ixdevia.elfinapp.ElfinApp, probably to load the class by name, and neither the class name nor its constructor changes. The ad check and the hot-time comparison keep their meaning in the condition, and the skip is only one further requirement at the end. The header comment says when the splash opens, so it needs to mention the exception.

Tests should drive the callbacks in order with a hot time of 30 seconds. An unannounced 45000 ms absence must open the splash, an announced one must not, and a second unannounced absence afterwards must open it again. An announced absence beyond the allowance must open it too. Two further cases cover the clearing rule: announce, pause and resume without a stop, after which the next long absence opens the splash; and announce before the page's first resume, after which the trip is still excused.

@@ -3,7 +3,8 @@
  * across the whole app to detect when the app comes back from the background. A counter of started
  * but not yet stopped activities marks when every page is hidden, and that moment is stored as a
  * timestamp. If the first page to start again does so after the configured hot-start interval and
- * ads are enabled, the splash page is opened.
+ * ads are enabled, the splash page is opened. A page that sends the user to another app on purpose
+ * can announce that trip, and the return from it then opens no splash.
  */
 package com.ixdevia.elfinapp
 
@@ -19,6 +20,13 @@
 import app.core.data.local.prefs.VipStore
 
 class ElfinApp : BaseApplication() {
+
+    companion object {
+        /**
+         * Longest absence in milliseconds that an announced trip may last by default: 5 minutes.
+         */
+        const val DEFAULT_SKIP_WINDOW = 5 * 60 * 1000L
+    }
 
     override fun init() {
         NetworkConfig.init(
@@ -41,6 +49,37 @@
      * so no splash can be triggered.
      */
     private var mHideTime = 0L
+    /**
+     * Longest absence in milliseconds that opens no splash on the next return. Zero means that no
+     * trip to another app is announced.
+     */
+    private var mSkipWindow = 0L
+    /**
+     * Whether a page has paused since the trip was announced. Only then does a resume end it.
+     */
+    private var mSkipPaused = false
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or a file
+     * picker, so that the return from there opens no splash. Call it on the main thread directly
+     * before starting the other app.
+     *
+     * It covers one trip only and ends as soon as a page of this app resumes after a pause, even if
+     * the app was never fully hidden.
+     *
+     * @param maxAwayMillis longest absence that is excused. A longer one opens the splash as usual,
+     * and a value of zero or less excuses nothing.
+     */
+    fun skipNextSplash(maxAwayMillis: Long = DEFAULT_SKIP_WINDOW) {
+        mSkipWindow = maxAwayMillis
+        mSkipPaused = false
+    }
+
+    private fun clearSplashSkip() {
+        mSkipWindow = 0L
+        mSkipPaused = false
+    }
+
     private fun setLifeCycleCallBacks() {
         Utils.getApp().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
@@ -52,6 +91,7 @@
                     // Resetting here means that when the last activity is destroyed, the next
                     // launch counts as a fresh start and not as a return from the background.
                     mHideTime = 0
+                    clearSplashSkip()
                 }
             }
 
@@ -64,7 +104,11 @@
                 // T and started again at T+45000, then 45000 >= 30000 and the splash opens. At
                 // T+10000 it does not.
                 val hotTimeMillis = VipStore.splashHotTime * 1000
-                if (activityNum == 1 && VipStore.isAdEnabled() && mHideTime in 1 until now && hotTimeMillis >= 1 && now - mHideTime >= hotTimeMillis) {
+                val awayMillis = now - mHideTime
+                // An announced trip to another app opens no splash while it stays within its window.
+                // Without one the window is zero, which no real absence fits into.
+                val isSkipped = awayMillis <= mSkipWindow
+                if (activityNum == 1 && VipStore.isAdEnabled() && mHideTime in 1 until now && hotTimeMillis >= 1 && awayMillis >= hotTimeMillis && !isSkipped) {
                     RouterHelper.openSplash()
                 }
             }
@@ -81,9 +125,15 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The announced trip is over, or it never hid the app. A resume without a pause
+                // since the announcement is the page still on its way to the front.
+                if (mSkipPaused) {
+                    clearSplashSkip()
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
+                mSkipPaused = mSkipWindow > 0
             }
         })
     }
